The job-category popup adapter can only change its list through setData, which replaces the whole list and rebinds every row. A popup that loads categories in pages, or drops one entry after a tap, has to resend the full list each time. Rows flicker and no change animates. The adapter should support appending items, inserting items at a position and removing a single item, with only the affected rows announced. Positions handed to the tap listener must stay correct after such changes, and callers should be able to look up the item at a reported position.

Today the adapter keeps its own ArrayList, nmdFussockPentavalentHoaxOS, and setData is the only way to change it. setData clears that list, copies the caller's elements in and calls notifyDataSetChanged. That is fine for the first fill. For any later change it is heavy-handed: RecyclerView drops all knowledge of which rows moved, rebinds everything and runs no item animations. Appending a second page of categories, or taking out one category, costs as much as reloading the popup.

The popup creates the adapter, calls setData(data) once and registers a listener that takes a position. The holder gets that position in showJobAdapterHolder(i, list, labelInterface), so it very probably captures the bind-time index and reports it on a tap. This matters for any finer update. When rows shift but RecyclerView is told only about an insertion or removal, the shifted rows are not rebound. They keep the index they were bound with and would report the wrong item.

I want three operations: append at the end, insert at a position, and remove one position. I also want a way to read the item at a position from the adapter's own list. Once the adapter's list can change without setData, the caller's original list no longer matches it. A listener that indexes into its own copy would go wrong. The adapter has to be the source of truth for position lookups, so getItem belongs to the same feature.

Appending is a special case of inserting at getItemCount, so addData delegates to insertData with nmdFussockPentavalentHoaxOS.size(). insertData calls addAll(position, items) on the held list. ArrayList checks the index first, so a position below 0 or above the size throws IndexOutOfBoundsException. It throws even when the given list is empty. If nothing was inserted the method returns without notifying anything. Otherwise it announces notifyItemRangeInserted(position, count) and then rebinds every row after the inserted block, because those rows moved down by count and their bound positions are stale.

removeItem calls remove(position) on the list. That throws the same IndexOutOfBoundsException for a bad index, before any notification goes out. It announces notifyItemRemoved(position), rebinds the rows from position onward since they all moved up by one, and returns the removed element. A caller that just hid a category in response to a tap can use the returned element.

A small private helper, rebindFrom, covers both cases. It computes size minus position and calls notifyItemRangeChanged only when that is positive. This avoids a zero-count notification when the change touched the last row. Removing the final item leaves nothing after it, and appending leaves nothing after the new block, so nothing extra is rebound.

I considered another way: keep setData as the only mutator and have it diff the old list against the new one. That would need item identity on the bean, which lives elsewhere and which I would rather not depend on here. It would also change what setData does for existing callers. The test already relies on setData replacing the list outright. Explicit operations keep setData exactly as it is and make each caller's intent clear.

I also considered calling notifyDataSetChanged inside the new methods to sidestep stale positions. That brings back the full rebind these methods exist to avoid. A ranged change notification on the shifted tail is the precise fix. Rows before the change point keep their indices and are left alone.

Take two examples. The adapter holds [A, B] and addData([C]) is called. The list becomes [A, B, C] and RecyclerView hears notifyItemRangeInserted(2, 1). rebindFrom(3) finds 0 rows after the block and sends nothing more. getItemCount goes from 2 to 3. Today the same result needs setData([A, B, C]), which rebinds all three rows. Now the adapter holds [A, B, C] and removeItem(0) is called. It returns A and leaves [B, C]. RecyclerView hears notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. A tap on B then reports 0, and getItem(0) returns B.

Insertion in the middle works the same way. With [A, B], insertData(1, [X]) gives [A, X, B], notifyItemRangeInserted(1, 1) and notifyItemRangeChanged(2, 1) for B. insertData(5, [X]) on a two-item list throws and leaves the list untouched. So does insertData(5, an empty list), which keeps bad indices from passing silently just because nothing was to be added. An empty list at a valid position changes nothing and notifies nothing. A null list fails in addAll with a NullPointerException, just as setData already does, and I keep that behaviour.

The new methods do not touch labelInterface. Rows rebound because they shifted get whatever listener is current, which matches how binding already works. setLabel_adapter keeps its present behaviour of not refreshing anything. The four unrelated string and int fields and their methods stay as they are.

Two comments need updating. The field comment says later changes to the caller's list do not show until setData runs again. That was the only path before; now the adapter's own methods also change what it holds. I reword it so it stays true: the caller's list is never tracked, and only the adapter's methods change the held items. The setData comment about every visible row being rebound is still accurate. I add a sentence pointing to the finer-grained alternatives so the contrast is documented where people look.

A test should pin down a few things. getItemCount after addData and after removeItem. That addData with an empty list leaves the count unchanged. That getItem reflects the adapter's list after each change. That removeItem returns the removed element. That insertData and removeItem throw IndexOutOfBoundsException for positions out of range without changing the count. The existing test already calls setData outside a real RecyclerView, so the notify calls should behave the same way in the new cases. A registered AdapterDataObserver could also check the exact ranges announced in the examples above.

The holder probably uses only the element at its own position. If it ever also styled rows by list size, for example hiding a divider on the last row, an append would need the previous last row rebound too. That still has to be checked against showJobAdapterHolder before the popup starts paging.

@@ -28,8 +28,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any setData call and the adapter never works
-     * on a null list; setData copies elements in, so later changes to the caller's list do not
-     * show until setData runs again.
+     * on a null list; setData and insertData copy elements in, so changes made afterwards to the
+     * caller's list never reach the adapter; only this adapter's own methods change what it holds.
      */
     private List<NMDFussockPentavalentHoaxO> nmdFussockPentavalentHoaxOS = new ArrayList<>();
     /**
@@ -46,8 +46,47 @@
         // followed by setData with 3 leaves exactly 3.
         nmdFussockPentavalentHoaxOS.clear();
         nmdFussockPentavalentHoaxOS.addAll(nmdFussockPentavalentHoaxOList);
-        // Without a per-item diff, every visible row is rebound.
+        // Without a per-item diff, every visible row is rebound. addData, insertData and
+        // removeItem announce only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends after the items already held, announcing only the new range so rows already on
+     * screen are not rebound. An empty list changes nothing and sends no notification.
+     */
+    public void addData(List<NMDFussockPentavalentHoaxO> nmdFussockPentavalentHoaxOList) {
+        insertData(nmdFussockPentavalentHoaxOS.size(), nmdFussockPentavalentHoaxOList);
+    }
+
+    /**
+     * 插入数据
+     * Inserts at position, which may equal getItemCount to append. Rows after the inserted block
+     * are rebound because each holder was given its position at bind time. A position outside
+     * 0..getItemCount throws IndexOutOfBoundsException, even when the list is empty.
+     */
+    public void insertData(int position, List<NMDFussockPentavalentHoaxO> nmdFussockPentavalentHoaxOList) {
+        nmdFussockPentavalentHoaxOS.addAll(position, nmdFussockPentavalentHoaxOList);
+        int count = nmdFussockPentavalentHoaxOList.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * 删除数据
+     * Removes and returns the item at position. The rows that move up are rebound so their
+     * positions stay correct. A position outside the list throws IndexOutOfBoundsException
+     * before anything is announced.
+     */
+    public NMDFussockPentavalentHoaxO removeItem(int position) {
+        NMDFussockPentavalentHoaxO removed = nmdFussockPentavalentHoaxOS.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
     /**
      * 标签监听器
@@ -77,6 +116,24 @@
     @Override
     public int getItemCount() {
         return nmdFussockPentavalentHoaxOS.size();
+    }
+
+    /**
+     * Looks up a position reported by the listener against the adapter's own list, which may
+     * differ from the list first given to setData once items are added or removed.
+     */
+    public NMDFussockPentavalentHoaxO getItem(int position) {
+        return nmdFussockPentavalentHoaxOS.get(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end; nothing is announced when no rows follow.
+     */
+    private void rebindFrom(int position) {
+        int count = nmdFussockPentavalentHoaxOS.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
